This screen repeats the same code in several places. The two bottom dialogs are built by near-identical blocks that differ only in layout, width, offset and which buttons they wire up. The two size lists repeat the same seven millimetre and pixel strings. The two tab handlers mirror each other line for line, and the album path is copied into two click cases. Any change to a size, a dialog setting or the album hand-off has to be made twice and kept in step. I want each of these to live in one place, with behaviour unchanged.

The activity has four clear duplications. Each one invites a later edit to one copy but not the other. I want to fold each into a single spot without changing what the user sees or what the next screens receive.

The first is the dialog setup. photoDialog and shootDialog each create a Dialog with R.style.DialogStyle and inflate a layout. Each sets it as content, makes it non-cancelable, pins the window to Gravity.BOTTOM, sets a width and writes the attributes back. Then each looks up its buttons and routes them to this. They differ in only four things: the layout id, the width, the photo dialog's attributes.y = 80, and the list of button ids. So I pull the shared steps into one private builder. It takes the layout, the width, the vertical offset and a varargs list of view ids whose clicks go back to the activity. photoDialog and shootDialog shrink to one call each, and their fields are still assigned, so the click handlers keep working.

There is one subtlety in that builder. Today shootDialog never touches attributes.y. If the builder always wrote the offset, passing 0 for the shoot dialog would probably match the window's starting value, but I do not want to depend on that. So the builder writes y only when the offset is non-zero. That keeps the shoot dialog exactly as it is.

The width stays where the caller computes it, from getResources().getDisplayMetrics().widthPixels. For the photo dialog on a 1080 px wide screen it is still (int)(1080 * 0.9) = 972 px, lifted 80 px. For the shoot dialog it is the full 1080 px with no offset. Nothing needs the local DisplayMetrics any more.

The button lookups used to be typed as TextView and ImageView only so that setOnClickListener could be called. The builder calls findViewById on the inflated view with each id and sets the listener on the returned View. That is all the old code did. Once the types go, the ImageView, TextView and DisplayMetrics imports are unused, and I drop them.

The second duplication is in initData. listKind1 and listKind2 each get seven MySizeBean entries with identical "WxHmm" and "WxHpx" strings. Only the label resource differs: xc_front_1 against xc_front_2, id_card against id_card_2, and so on. I move the two size columns into static final String arrays next to the fields. A small helper fills a list from a varargs of label ids, pairing label i with size i. The comment that PhotoResultActivity splits these strings on "x" moves onto the arrays, since that is where the format now lives.

Order matters here, because the adapter shows entries in list order and users will expect the same rows. The helper walks the ids in the order given, and both calls pass them in the original sequence. For position 0, listKind1 still holds the xc_front_1 label with "25x35mm" and "295x413px". For position 6, listKind2 still holds grey_background_2 with "76x102mm" and "897x1204px". The bounds are the main risk. If someone later passes more label ids than there are sizes, the helper throws ArrayIndexOutOfBoundsException when the activity starts, rather than quietly building a wrong list. I think that is acceptable. A test could assert that both lists have the same length as the size arrays and that each pair of entries at the same index shares sizeMm and sizePx.

The third duplication is the tab switch. The tvKind1 and tvKind2 cases set the same two text colours, "#FFFFFF" and "#40000000", and the same two drawables, shape_f4412b and shape_f4413c, just swapped. Each then sets the matching list. One method taking a boolean for "first tab selected" covers both. It picks the colour, drawable and list with conditionals, and each case becomes a single call. I considered passing the selected TextView instead. The boolean maps more directly onto choosing the list, though, and it avoids re-deriving which tab is the other one.

The fourth is the album hand-off. tvMyPhoto and ivPhoto each dismiss their own dialog. Then both set SelPictureActivity.kind = 8, copy isReady into SelPictureActivity.isReady and start SelPictureActivity. The dismiss differs, so it stays in each case. The three shared lines go into one method, and the comment about kind 8 and isReady moves onto it. The ivShoot camera path is not duplicated anywhere, so I leave it alone.

Everything outside the class sees the same surface. isReady and imgPath keep their names, types and public static modifiers. Other code sets them before starting this screen: DiscriminateSaveCallback sets both, PhotoFragment sets isReady to true, and the tests assign and read them. onItemClickCallback does not change. It still writes PHOTO_NAME, PHOTO_MM and PHOTO_PX before branching, and since the bean values are the same strings, the preferences hold the same text.

I also checked that the setup order still works. initView still calls photoDialog and shootDialog after creating the adapter. initData still calls sizeAdapter.setList(listKind1) last. The builder and the list helper read only mContext, resources and the static arrays, all of which exist by then. The static arrays are initialised when the class loads, well before initData runs.

For tests, I would pin the two size lists as described. Tapping tvKind2 then tvKind1 should leave tvKind1 white with the shape_f4412b background and the adapter showing listKind1. Both album entry points should leave SelPictureActivity.kind at 8 and SelPictureActivity.isReady equal to this screen's isReady. The existing IdPhotoTest checks on isReady and imgPath should pass untouched, since neither field nor the item-click branch changes.

@@ -10,14 +10,11 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,68 +61,93 @@
     public static String imgPath = "";
 
     /**
+     * The sizes shared by both lists, in display order. PhotoResultActivity later splits these
+     * strings on "x", so each must stay in the form width "x" height plus a unit.
+     */
+    private static final String[] SIZES_MM = {"25x35mm", "35x49mm", "22x32mm", "35x45mm", "35x48mm", "35x53mm", "76x102mm"};
+    private static final String[] SIZES_PX = {"295x413px", "413x579px", "260x378px", "413x531px", "389x566px", "413x625px", "897x1204px"};
+
+    /**
      * Sits at the bottom, 90% of the screen wide and lifted 80 px from the edge. On a 1080 px wide
      * screen it is (int)(1080 * 0.9) = 972 px wide.
      */
     private void photoDialog() {
-        myPhotoDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_myphoto, null);
-        myPhotoDialog.setContentView(inflate);
-        myPhotoDialog.setCancelable(false);
-        Window window = myPhotoDialog.getWindow();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        myPhotoDialog = bottomDialog(R.layout.dialog_myphoto, (int) (screenWidth * 0.9), 80,
+                R.id.tvMyPhoto, R.id.tvPhotoShoot, R.id.tvCancel);
+    }
+
+    /**
+     * Spans the full screen width with no vertical offset, unlike the photo dialog.
+     */
+    private void shootDialog() {
+        myShootDialog = bottomDialog(R.layout.dialog_myshoot, getResources().getDisplayMetrics().widthPixels, 0,
+                R.id.ivPhoto, R.id.ivShoot);
+    }
+
+    /**
+     * Builds a non-cancelable dialog from the given layout, pinned to the bottom of the screen
+     * with the given width, and routes clicks on the given views back to this activity. The
+     * vertical offset is only written when it is non-zero, so a zero offset leaves the window's
+     * own value in place.
+     */
+    private Dialog bottomDialog(int layoutId, int width, int offsetY, int... clickIds) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (displayMetrics.widthPixels * 0.9);
-        attributes.y = 80;
+        attributes.width = width;
+        if (offsetY != 0) {
+            attributes.y = offsetY;
+        }
         window.setAttributes(attributes);
-        TextView tvMyPhoto = inflate.findViewById(R.id.tvMyPhoto);
-        TextView tvPhotoShoot = inflate.findViewById(R.id.tvPhotoShoot);
-        TextView tvCancel = inflate.findViewById(R.id.tvCancel);
-        tvMyPhoto.setOnClickListener(this);
-        tvPhotoShoot.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-    }
-
-    /**
-     * Spans the full screen width with no vertical offset, unlike the photo dialog.
-     */
-    private void shootDialog() {
-        myShootDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_myshoot, null);
-        myShootDialog.setContentView(inflate);
-        myShootDialog.setCancelable(false);
-        Window window = myShootDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = displayMetrics.widthPixels;
-        window.setAttributes(attributes);
-        ImageView ivPhoto = inflate.findViewById(R.id.ivPhoto);
-        ImageView ivShoot = inflate.findViewById(R.id.ivShoot);
-        ivPhoto.setOnClickListener(this);
-        ivShoot.setOnClickListener(this);
+        for (int id : clickIds) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
+        return dialog;
+    }
+
+    /**
+     * Adds one entry per label to the list, pairing the i-th label with the i-th entry of
+     * SIZES_MM and SIZES_PX.
+     */
+    private void fillSizes(List<MySizeBean> list, int... nameIds) {
+        for (int i = 0; i < nameIds.length; i++) {
+            list.add(new MySizeBean(getString(nameIds[i]), SIZES_MM[i], SIZES_PX[i]));
+        }
+    }
+
+    /**
+     * The selected tab gets white text and the first shape. The other tab is dimmed, and the
+     * list switches to match.
+     */
+    private void selectKind(boolean first) {
+        mDataBinding.tvKind1.setTextColor(Color.parseColor(first ? "#FFFFFF" : "#40000000"));
+        mDataBinding.tvKind2.setTextColor(Color.parseColor(first ? "#40000000" : "#FFFFFF"));
+        mDataBinding.tvKind1.setBackgroundResource(first ? R.drawable.shape_f4412b : R.drawable.shape_f4413c);
+        mDataBinding.tvKind2.setBackgroundResource(first ? R.drawable.shape_f4413c : R.drawable.shape_f4412b);
+        sizeAdapter.setList(first ? listKind1 : listKind2);
+    }
+
+    /**
+     * Album path: SelPictureActivity gets kind 8 and the current isReady before it starts.
+     */
+    private void openAlbum() {
+        SelPictureActivity.kind = 8;
+        SelPictureActivity.isReady = isReady;
+        startActivity(SelPictureActivity.class);
     }
 
     @Override
     public void initData() {
-        // PhotoResultActivity later splits these size strings on "x", so each must stay in the
-        // form width "x" height plus a unit, such as "25x35mm" / "295x413px".
-        listKind1.add(new MySizeBean(getString(R.string.xc_front_1), "25x35mm", "295x413px"));
-        listKind1.add(new MySizeBean(getString(R.string.xc_3_1), "35x49mm", "413x579px"));
-        listKind1.add(new MySizeBean(getString(R.string.id_card), "22x32mm", "260x378px"));
-        listKind1.add(new MySizeBean(getString(R.string.passport), "35x45mm", "413x531px"));
-        listKind1.add(new MySizeBean(getString(R.string.living_10_year_pass), "35x48mm", "389x566px"));
-        listKind1.add(new MySizeBean(getString(R.string.living_5_year_pass), "35x53mm", "413x625px"));
-        listKind1.add(new MySizeBean(getString(R.string.grey_background), "76x102mm", "897x1204px"));
-
-        listKind2.add(new MySizeBean(getString(R.string.xc_front_2), "25x35mm", "295x413px"));
-        listKind2.add(new MySizeBean(getString(R.string.xc_3_2), "35x49mm", "413x579px"));
-        listKind2.add(new MySizeBean(getString(R.string.id_card_2), "22x32mm", "260x378px"));
-        listKind2.add(new MySizeBean(getString(R.string.passport_2), "35x45mm", "413x531px"));
-        listKind2.add(new MySizeBean(getString(R.string.living_10_year_pass_2), "35x48mm", "389x566px"));
-        listKind2.add(new MySizeBean(getString(R.string.living_5_year_pass_2), "35x53mm", "413x625px"));
-        listKind2.add(new MySizeBean(getString(R.string.grey_background_2), "76x102mm", "897x1204px"));
+        // Both lists share the sizes in SIZES_MM and SIZES_PX and differ only in their labels.
+        fillSizes(listKind1, R.string.xc_front_1, R.string.xc_3_1, R.string.id_card, R.string.passport,
+                R.string.living_10_year_pass, R.string.living_5_year_pass, R.string.grey_background);
+        fillSizes(listKind2, R.string.xc_front_2, R.string.xc_3_2, R.string.id_card_2, R.string.passport_2,
+                R.string.living_10_year_pass_2, R.string.living_5_year_pass_2, R.string.grey_background_2);
 
         // The first list is shown at start. This relies on initView having already created
         // sizeAdapter.
@@ -153,27 +175,15 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvKind1:
-                // The selected tab gets white text and the first shape. The other tab is dimmed,
-                // and the list switches to match.
-                mDataBinding.tvKind1.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvKind2.setTextColor(Color.parseColor("#40000000"));
-                mDataBinding.tvKind1.setBackgroundResource(R.drawable.shape_f4412b);
-                mDataBinding.tvKind2.setBackgroundResource(R.drawable.shape_f4413c);
-                sizeAdapter.setList(listKind1);
+                selectKind(true);
                 break;
             case R.id.tvKind2:
-                mDataBinding.tvKind1.setTextColor(Color.parseColor("#40000000"));
-                mDataBinding.tvKind2.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvKind1.setBackgroundResource(R.drawable.shape_f4413c);
-                mDataBinding.tvKind2.setBackgroundResource(R.drawable.shape_f4412b);
-                sizeAdapter.setList(listKind2);
-                break;
-            // Album path: SelPictureActivity gets kind 8 and the current isReady before it starts.
+                selectKind(false);
+                break;
+            // Album path reached from the first dialog.
             case R.id.tvMyPhoto:
                 myPhotoDialog.dismiss();
-                SelPictureActivity.kind = 8;
-                SelPictureActivity.isReady = isReady;
-                startActivity(SelPictureActivity.class);
+                openAlbum();
                 break;
             case R.id.tvPhotoShoot:
                 myPhotoDialog.dismiss();
@@ -186,9 +196,7 @@
             // Same album path as tvMyPhoto, but reached from the second dialog.
             case R.id.ivPhoto:
                 myShootDialog.dismiss();
-                SelPictureActivity.kind = 8;
-                SelPictureActivity.isReady = isReady;
-                startActivity(SelPictureActivity.class);
+                openAlbum();
                 break;
             case R.id.ivShoot:
                 myShootDialog.dismiss();
